The address picker ignores the place given through setAddress. A preset province is used to pick the province wheel, but the city wheel always jumps to the first city of that province. Confirming without scrolling therefore reports a different city, and city code, from the one the screen asked for. A preset province that is not in the stored data leads to an index one past the last province. The picker should open on the preset province and city when the data contains them, and fall back to the first entry otherwise. Later province changes should still reset to the first city.

The dialog lets a caller preset a place with setAddress, which stores a non-empty province and city in strProvince and strCity before the dialog is created. When strProvince is already set, loadData skips its block of defaults, so the preset values survive until init runs. init then picks the province wheel index with getProvinceItem(strProvince) and builds the first city list through updateCities.

The city half of the preset is lost in updateCities. It builds the city adapter with getCityItem(strProvince, strCity) as the adapter's current item, but then always calls wvCitys.setCurrentItem(0). It then calls updateAreas, which reads wvCitys.getCurrentItem() and overwrites strCity with the name at that index. So whatever city setAddress stored is replaced by the first city of the province before the user sees the wheel. If the user confirms right away, the listener gets the first city and its code, not the preset one.

Take provinces {"北京市", "四川省", "重庆市"}, with "四川省" listing {"成都市", "绵阳市"}, and setAddress("四川省", "绵阳市"). getProvinceItem gives 1, so the province wheel is correct. updateCities sets the city wheel to 0, and updateAreas sets strCity to "成都市" and strCityCode to the code under "四川省成都市". Pressing confirm reports 成都市. With the fix the city wheel starts at index 1, strCity stays "绵阳市", strCityCode comes from "四川省绵阳市", and the district wheel shows Mianyang's first district.

The province half has its own flaw. getProvinceItem returns the array length when the name is missing, and init passes that value both to the adapter and to wvProvince.setCurrentItem. For setAddress("台湾省", "") against the three provinces above, that index is 3, which does not exist. The wheel probably refuses an out-of-range index and stays at 0, but the adapter is still told to highlight item 3. What the wheel actually does still has to be checked against the shared WheelView. Either way, relying on an invalid index is wrong. The picker should clamp a miss to the first province, which is the same fallback loadData uses when nothing is preset.

getCityItem has the same miss-returns-length contract, and it reads mCitisDatasMap.get(province) without a null check. Today its only caller uses the result as an adapter highlight, so a miss gives a highlight past the end. I am going to use its result as a real wheel index, so I am changing it to return 0 on a miss, or when the province has no entry. That makes its result always safe to pass to setCurrentItem, even for the one-item blank list that updateCities builds for a province with no city entry. It is private, so no other class depends on the old return value. getProvinceItem is public, so I am leaving its contract alone and clamping at the call site in init.

The harder question is when the preset city should apply at all. updateCities runs in two situations: once during init, and then every time the user turns the province wheel. After a province change, strCity still holds the previous province's city. If the new province happens to list a city of the same name, honouring strCity there would carry a stale choice across provinces. That breaks the behaviour the province listener's comment promises, that a province change resets the city wheel to its first entry. So I am giving updateCities a boolean that says whether to keep the current city. The existing no-argument updateCities becomes a thin wrapper that passes false. The province listener keeps calling it unchanged, and only init asks to keep the city.

I considered a different approach: leave updateCities alone and, in init, find the city index afterwards and call wvCitys.setCurrentItem on it. That would rebuild the districts twice, and it depends on the city changing listener firing in the right order. Passing the intent into the one place that builds the city adapter is simpler. It also keeps the adapter's highlight and the wheel's index the same, where today they disagree.

When updateCities sets the city wheel to a non-zero index, the city changing listener, which is already attached at that point, probably fires. It sets strCity and strCityCode from the adapter text and calls updateAreas. updateCities then calls updateAreas itself. Both paths read the same wheel index, so the end state is the same, just like when the present code moves the wheel back to 0 from a non-zero index. The extra updateAreas call that init makes after updateCities also stays harmless, because it reads the same city index again. I am updating its comment to refer to the keeping variant.

Edge cases. A preset city with an empty province (setAddress(null, "绵阳市")) is still overwritten by loadData's defaults, because that block keys on strProvince alone. A city name without a province is ambiguous anyway, so I am leaving that behaviour as it is. A preset province that is missing falls back to the first province. The preset city is then looked up in that province, and if it is absent there the wheel shows the first city. A province with an empty city array gives an empty adapter, and updateAreas still throws and catches ArrayIndexOutOfBoundsException as before. The clamp does not help there, but it also does not make anything worse. The district is never preset, because setAddress does not take one, so the district wheel still starts at 0.

Nothing changes for the callers I know of. The registration and profile-editing screens create the dialog, set the bottom mode and attach the listener without calling setAddress, so strProvince is empty. loadData fills in the first province and city, getProvinceItem finds index 0, and getCityItem finds the first city at index 0. The wheels therefore open exactly where they do today, and the codeDatasMap that init writes to CodeAddrinfo is built from the same maps as before.

A test should show the dialog after setAddress("四川省", "绵阳市") and confirm without scrolling. It should expect 四川省, the Sichuan code, 绵阳市, the code under "四川省绵阳市", and Mianyang's first district. A second case should preset a province not in the data and expect the first province, its first city and no exception. A third should preset a valid pair, then turn the province wheel and expect the city wheel to show the new province's first city rather than anything matching the old preset.

@@ -172,11 +172,15 @@
             btnCancel.setOnClickListener(this);
 
         // getProvinceItem returns the array length when the name is missing, so a preset name that
-        // is not in the data gives an index one past the last province.
-        provinceAdapter = new AddressTextAdapter(context, mProvinceDatas, getProvinceItem(strProvince), maxsize, minsize);
+        // is not in the data falls back to the first province instead of an index past the end.
+        int provinceIndex = getProvinceItem(strProvince);
+        if (mProvinceDatas == null || provinceIndex >= mProvinceDatas.length) {
+            provinceIndex = 0;
+        }
+        provinceAdapter = new AddressTextAdapter(context, mProvinceDatas, provinceIndex, maxsize, minsize);
         wvProvince.setViewAdapter(provinceAdapter);
         wvProvince.setVisibleItems(5);
-        wvProvince.setCurrentItem(getProvinceItem(strProvince));
+        wvProvince.setCurrentItem(provinceIndex);
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A province change resets the city wheel to its first entry and, through
@@ -255,9 +259,10 @@
 
             }
         });
+        // The first fill keeps the city given to setAddress when the selected province lists it.
         // updateCities already ends with updateAreas, so the next call repeats the district setup
         // for the same city index.
-        updateCities();
+        updateCities(true);
         updateAreas();
 
         //建立各级code到名称的映射
@@ -378,11 +383,19 @@
     }
 
     /**
-     * Reads the province wheel index and shows that province's cities, always starting at the
-     * first city, then refreshes the districts. A wheel index past the end of mProvinceDatas is
-     * caught and only printed.
+     * Reads the province wheel index and shows that province's cities, starting at the first
+     * city, then refreshes the districts. Used after the user changes the province.
      */
     private void updateCities() {
+        updateCities(false);
+    }
+
+    /**
+     * Reads the province wheel index and shows that province's cities, then refreshes the
+     * districts. With keepCity the wheel starts at strCity when the province lists it, otherwise
+     * at the first city. A wheel index past the end of mProvinceDatas is caught and only printed.
+     */
+    private void updateCities(boolean keepCity) {
         try {
             int pCurrent = wvProvince.getCurrentItem();
             strProvince = mProvinceDatas[pCurrent];
@@ -394,10 +407,11 @@
                     // province has no city entry.
                     cities = new String[]{""};
                 }
-                cityAdapter = new AddressTextAdapter(context, cities, getCityItem(strProvince, strCity), maxsize, minsize);
+                int cityIndex = keepCity ? getCityItem(strProvince, strCity) : 0;
+                cityAdapter = new AddressTextAdapter(context, cities, cityIndex, maxsize, minsize);
                 wvCitys.setViewAdapter(cityAdapter);
                 wvCitys.setVisibleItems(5);
-                wvCitys.setCurrentItem(0);
+                wvCitys.setCurrentItem(cityIndex);
                 updateAreas();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -406,19 +420,20 @@
     }
 
     /**
-     * Linear search. When no name matches it returns the list length, for example 4 for a
-     * four-city list.
+     * Linear search. When the province has no city entry or no name matches it returns 0, so the
+     * result is always a usable wheel index.
      */
     private int getCityItem(String province, String city) {
-        int index = 0;
-        int num = mCitisDatasMap.get(province).length;
-        for (int i = 0; i < num; i++) {
-            if (city.equals(mCitisDatasMap.get(province)[i])) {
-                return index;
-            }
-            index++;
-        }
-        return index;
+        String[] cities = mCitisDatasMap.get(province);
+        if (cities == null || city == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -463,6 +478,8 @@
 
     /**
      * 说明：设置省市区
+     * Must be called before the dialog is shown. The wheels open on this province and city when
+     * the data lists them; otherwise they fall back to the first province and the first city.
      *
      * @param strProvince
      * @param strCity
